When a card list load fails, the user is told about it only if the exception happens to carry a message. If the exception has none, or the load finishes without a result, the list collapses to a bare one and nothing on screen explains it, so it looks as if the clip is empty. Every failed load should give the user a short explanation. Timeouts and connection problems should be told apart from other failures, and a load that returned nothing should say so. Failures that already show a message, and the logged events, should stay as they are.

The failure side of onLoadComplete has two ways in. One is an exception, the other is a finished load whose result is null. Both run on to the same ending, where the list is rebuilt from a CardLink made from just the clip id. The user therefore loses whatever the list held and sees an almost empty page in either case.

What differs is whether anybody explains it. In the exception branch, ToastUtils.showError runs only when exception.getMessage() is not empty. The else side calls logEvent with "load failed, no exception msg" and does nothing else. The null branch logs an event, a result and a debug line, and also stays silent. The event log knows about the failure, while the person holding the phone does not.

This matters because the silent cases are ordinary ones. A SocketTimeoutException is often created with no text at all, and a slow network is exactly when someone pulls to refresh again. A blank list with no explanation reads as "this clip has no posts", which is a wrong conclusion and gives no hint that trying again could help.

Two inputs make the gap concrete. With new SocketTimeoutException(), getMessage() returns null, so the present code shows no toast and only logs the event. With new SocketTimeoutException("timeout"), the message is not empty, so showError is called with that exception. It is the same kind of failure, and whether the user hears of it hangs on which constructor was used somewhere below.

With the new code, the first input goes through describeFailure, which recognises the type and returns "Loading timed out, please try again", and that text goes to the toast. The second input still takes the upper branch with the very same exception object, so nothing changes for it. A null result without an exception now leads to "Nothing was returned, please try again", where today it leads to no toast.

I want the new texts to reach the screen by the route already in use. showError takes a context and an exception, so showFailure wraps the chosen text in a plain Exception and hands that over, with the real failure attached as its cause. Calling the platform Toast directly would also work, but then one class would have two styles of error display. I have not confirmed how showError formats what it is given; it probably shows the message, since the current guard only makes sense if it does. That is worth a look before merging.

The other obvious approach is to drop the isNotEmpty check and pass every exception straight to showError. That does not solve it: an exception without a message gives the toast nothing to say, and the null result has no exception to pass. The text has to come from somewhere, and the exception type is the best information at hand, so mapping types to a few sentences is the smallest thing that really informs the user.

I keep the classification coarse on purpose. SocketTimeoutException gets its own text because retrying is sensible advice there. UnknownHostException and SocketException share the connection text; SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. Everything else gets "Loading failed, please try again". SocketTimeoutException is not a SocketException, as it derives from InterruptedIOException, so the two checks do not compete and their order carries no hidden meaning.

Network errors can arrive wrapped, so describeFailure looks at the exception and then follows getCause(). For example, new RuntimeException(null, new UnknownHostException()) has no message of its own, takes the silent path today, and would now give the connection text from its cause. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, which is 8. That is plenty for real wrapping and guarantees an end. I do not show the raw message of an inner cause, because it is written for developers and the general sentence serves the user better.

The constructor and its two parameters stay as they are, so ListControllerHost, which creates this callback with itself and sameShowType, needs no change. I thought about making the explanation optional through another argument, but a silent failure is not something a caller would sensibly ask for. The log texts also stay, including the odd "unkown error", because whoever evaluates those events probably matches on them. The one caller-visible difference is the additional toast. If a load from the local cache can legitimately end with a null result, that toast might be unwelcome there, so the behaviour of that path should be checked.

The sentences sit as constants in this class rather than in string resources. The class refers to no resources in the lines I am touching, and its event texts are inline already, so this keeps the feature in one place. Moving them to resources later would be easy, since each is used through a single name. Two comments also stop being true and have to follow: the one in the exception branch that says only the event is logged when there is no message, and the class comment, which describes a failure purely as a replaced list.

A test should pin down the choice of text and the number of toasts. A SocketTimeoutException without a message yields the timeout text, a message-less UnknownHostException or ConnectException yields the connection text, a bare RuntimeException yields the general one, and a wrapped network failure is judged by its cause. A null result yields its own sentence. An exception with a message must reach showError as the same object and produce exactly one toast, which guards against the new path firing next to the old one. It is also worth asserting that the event "load failed, no exception msg" is still logged alongside the new toast.

@@ -2,8 +2,10 @@
  * Receives the result of a card list load for a ListControllerHost and puts it into that host's
  * list controller. Every completion first ends the refresh state and tells the page the load
  * ended. On success it either updates the existing adapter or rebuilds the list, depending on
- * sameShowType. Any failure replaces the list with a CardLink made from just the clip id. After a
- * success, a delayed DelayedStatsTask marks the clip badges.
+ * sameShowType. Any failure is explained to the user in a toast and replaces the list with a
+ * CardLink made from just the clip id. The toast shows the exception's own message, or a text
+ * chosen from the kind of failure when there is no message. After a success, a delayed
+ * DelayedStatsTask marks the clip badges.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -19,7 +21,24 @@
 import com.dormevio.zhiyue.android.view.activity.FullscreenWebviewActivity;
 import com.dormevio.zhiyue.android.view.task.ArticleCache;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoadCallback implements ArticleCache.CardLoadListener {
+    // Texts for failures that bring no message of their own.
+    private static final String REASON_TIMED_OUT = "Loading timed out, please try again";
+    private static final String REASON_NO_CONNECTION =
+            "Connection problem, please check the network";
+    private static final String REASON_NO_RESULT = "Nothing was returned, please try again";
+    private static final String REASON_UNKNOWN = "Loading failed, please try again";
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops back on
+     * itself cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final ListControllerHost controller;
     /**
      * True keeps the current adapter and scrolls to the top through applyData. False rebuilds the
@@ -88,18 +107,22 @@
                 ActivityUtils.ActivityInjector.logResult(controller.page.getContext(),
                         "unkown error", response);
                 Logger.d("ForumEvent", "list get new, cardLink null");
+                // There is no exception here, so the toast is the only hint that the bare list
+                // below is a failure and not an empty clip.
+                showFailure(REASON_NO_RESULT, null);
             }
         } else {
             Logger.d("ForumEvent", "list get new, got exception");
             ActivityUtils.ActivityInjector.logResult(controller.page.getContext(), "exception",
                     response);
-            // A toast is shown only when the exception has a non-empty message. Otherwise only the
-            // event is logged.
+            // An exception with a non-empty message is shown as it is. Otherwise the toast text is
+            // chosen from the type of the exception and its causes.
             if (StringUtils.isNotEmpty(exception.getMessage())) {
                 ToastUtils.showError(controller.page.getContext(), exception);
                 ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(), "load failed "
                         + exception.getMessage());
             } else {
+                showFailure(describeFailure(exception), exception);
                 ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(),
                         "load failed, no exception msg");
             }
@@ -122,4 +145,34 @@
     public void onLoading(ArticleCache.LoadingEvent event) {
         controller.listController.setLoadingData();
     }
+
+    /**
+     * Tells the user about a failure that brings no text of its own. The reason is wrapped in an
+     * exception so that it is displayed the same way as a failure that has a message.
+     *
+     * @param reason the text to show
+     * @param cause  the exception behind the failure, or null when the load returned no result
+     */
+    private void showFailure(String reason, Exception cause) {
+        ToastUtils.showError(controller.page.getContext(), new Exception(reason, cause));
+    }
+
+    /**
+     * Chooses the text for an exception without a message. The causes are looked at as well,
+     * because a network error may arrive wrapped in another exception.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMED_OUT;
+            }
+            // SocketException includes refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return REASON_UNKNOWN;
+    }
 }
